The language screen lets the user press Apply even when the ticked box is the language the app already runs in. Confirming then wipes the cached categories, products, gallery, notifications, map and testimonials and restarts the app, all for no change at all. When the server language matches none of the boxes, Apply looks active but silently does nothing. Apply should only be usable when a language different from the current one is ticked, and it should look unavailable otherwise. This spares users a pointless reload and makes it clear that nothing is pending.

Today Apply's click handler only checks `selectedLanguage.length()!=0` before calling `showAlert`. The screen starts with `selectedLanguage` set from `lang`, which is the language the server returned. So in the normal case Apply is live straight away and points at the language already in use. If the user confirms, the positive button saves the same language and deletes every cached table. It then starts LaunchActivity with CLEAR_TOP and NO_HISTORY, and everything is downloaded again for an identical result.

The same check also covers the case where `lang` is none of English, Chinese or French. Then `selectedLanguage` stays "" and Apply simply swallows the tap. The button gives no sign that it is inert.

I want one rule that decides whether Apply means anything: a box is ticked, and the ticked language is not `lang`. Both the button's enabled state and the click handler should use that rule, so I put it in a small private method `isNewLanguageSelected`. A second method `updateApplyState` pushes the rule onto `apply.setEnabled`. The click handler keeps its guard, now through the same method, so the dialog can never open for a no-op even if the button is somehow still clickable. I compare against `lang` rather than `appInfo.get(1)` because `lang` is what decides which box starts ticked. "Current" should mean the same thing as the starting tick. The two probably agree after a normal launch anyway.

The second question is where to refresh the state. There are two sets of handlers: the per-box `OnClickListener`s and the shared `OnCheckedChangeListener`. The checked-change listener runs whenever a box becomes ticked, whether by a tap or by the `setChecked(true)` calls inside the click handlers. It already assigns `selectedLanguage` in exactly that branch, so calling `updateApplyState` at the end of the `isChecked` block covers every user path in one spot.

It does not cover the first state. The listener is attached only after the initial `setChecked`, so I also call `updateApplyState` once, just before the listeners are attached, after the if/else chain has settled `selectedLanguage`. Putting the call in the three click handlers instead would triple the same line and add nothing.

There are a few edge cases. Tapping the already-ticked box first clears it, which fires the listener with `isChecked` false and does nothing. The click handler then re-ticks it, which fires the listener with true, so the state is recomputed and stays correct. `lang` comes from a static and could be null. `equalsIgnoreCase(null)` returns false, so a ticked box would count as new, which is the sensible fallback. A null `lang` would already fail the earlier `lang.equalsIgnoreCase` calls inside onCreate's try block anyway. `apply` is assigned before any listener is attached, so `updateApplyState` never sees it null. The field comment on `selectedLanguage` describes how Apply uses it, and the one on `lang` describes the starting tick, so both need to mention the new comparison.

Here is an example with `lang` "English". Today the English box starts ticked, Apply is enabled, and a tap shows entry 15, a space, then entry 84. Confirming clears eight tables and restarts. With the new rule Apply starts disabled. Ticking Chinese sets `selectedLanguage` to "Chinese" and enables it, and ticking English again disables it. With `lang` "German", today Apply looks enabled and ignores taps. Afterwards it starts disabled and becomes enabled once any box is ticked.

A test should open the screen with `serverReturnLanguage` set to each of the three languages and assert that Apply is disabled. It should then click each other box and assert Apply is enabled, and click back to the starting box and assert it is disabled again. It should also check that an unknown server language leaves Apply disabled until a box is clicked, and that clicking Apply while disabled never shows the dialog.

@@ -33,11 +33,13 @@
      CheckBox chkttext3;
      CheckBox chkttext4;
      /**
-      * Stays empty until a box is ticked; Apply checks its length before showing the dialog.
+      * Stays empty until a box is ticked; Apply is only enabled, and only shows the dialog, when
+      * it is not empty and differs from lang.
       */
      String selectedLanguage="";
      /**
-      * Read when the object is built; it decides which box starts ticked.
+      * Read when the object is built; it decides which box starts ticked and counts as the
+      * current language, so Apply stays disabled while its box is the ticked one.
       */
      String lang=LaunchActivity.serverReturnLanguage;
      public static String prefName=CommonUtilities.prefName;
@@ -105,6 +107,9 @@
             	  prefLan=langArray.get(86);
               }
               
+              // The listener is not attached yet, so the starting state of Apply is set here.
+              updateApplyState();
+              
               // The listener is attached only after the initial setChecked call, so setting the
               // starting box does not run it.
               chkttext1.setOnCheckedChangeListener(listener);
@@ -155,8 +160,8 @@
         	   {
         		   System.out.println("Apply Button Click");
         		   System.out.println("Selected Language-"+selectedLanguage);	
-        		   // With no box ticked there is no language to apply
-        		   if(selectedLanguage.length()!=0)
+        		   // With no box ticked, or the current language ticked, there is nothing to apply
+        		   if(isNewLanguageSelected())
         			   showAlert();
         	   	}
               });
@@ -221,9 +226,28 @@
                       chkttext2.setChecked(false);
                       selectedLanguage="French";
                  }
+                 // Every newly ticked box passes here, so Apply follows the selection.
+                 updateApplyState();
              }
         }
     };
+    
+    /**
+     * True when a box is ticked and its language differs from lang, the language the screen
+     * started with; applying the same language would only clear the tables and restart.
+     */
+    private boolean isNewLanguageSelected()
+    {
+        return selectedLanguage.length()!=0 && !selectedLanguage.equalsIgnoreCase(lang);
+    }
+    
+    /**
+     * Enables Apply only while a language other than the current one is ticked.
+     */
+    private void updateApplyState()
+    {
+        apply.setEnabled(isNewLanguageSelected());
+    }
     
     /**
      * Confirmation dialog: the message is entry 15, a space, then prefLan; the buttons use entries
